Sending an attribute value to the browser is one long method. It resolves the target, reads the value and writes the response, and all its locals stay in scope throughout. The target goes through a null placeholder, the array length is copied through two variables, an in-memory stream gets its own guarded close, and the attribute name is misspelled and reused for two meanings. Please make the steps separately readable and drop the redundant parts. Responses, headers, log texts, return values and failure behaviour must stay as they are, so later changes to one step are safer.

The method does three jobs in a row. It works out which target the request means, it pulls the bytes of one attribute value out of that target, and it writes those bytes to the response. Each job is small, but they share one scope, so `target`, `baImage`, `in`, `out`, `length` and `size` all have to be tracked by anyone who wants to touch only one of them. Nothing here is wrong in its result; the cost is in reading and in changing it safely.

Several details add noise on top of that. `attibuteName` is misspelled, and it first holds the raw request parameter and then the name mapped by `getRealName`. `target` starts as null only so that two branches can assign it. `length` takes the array length and `size` takes `length`, with no difference between them. The input stream over the byte array has its own try and catch around `close`, although closing a `ByteArrayInputStream` is documented to have no effect.

I want the body to fall into steps that match the jobs. The first part reads the parameters and picks the target, then hands over to `sendFirstValue`. That method asks `readFirstValue` for the bytes, returns false when it gets null, and otherwise calls `sendBytes` and returns true. All three are private, so nothing outside the class gains or loses a name.

The tempting alternative is a lookup method that returns a `Target`, or null when the live task is of neither kind. I reject it because null would then carry two meanings. Today an unsupported task returns false, while a supported task whose collection gives back a null target fails with a `NullPointerException` at `getValueComponents`. A single null check after such a lookup would quietly turn the second case into false. Whether `getTarget` ever returns null is something I would have to check, so I keep the two cases apart instead of relying on it.

Passing the target straight from each branch into `sendFirstValue` avoids this. The unsupported case stays a plain `return false`, and a null target still reaches `getValueComponents` and fails as it does now. The two branches still look alike, because each needs its own cast before `getEdasTargetCollection`. Folding them further would need a common type for the two task kinds, which goes well beyond this tidying.

For the write step I keep `FwUtils.copyData` and do not write the array to the output stream directly. A direct write would be shorter, but the helper may flush or handle errors in its own way, and I have no reason to depend on that here. The stream is simply created in the call. Its separate close can go because it holds nothing but the array, and `out` is still closed in the finally block.

The failure path of `out` deserves care. If `getOutputStream` throws, `out` is still null, the exception is logged, and then `out.close()` raises a second exception that is logged too. A null check would be neater but would change what ends up in the log, so I leave that part alone. For the same reason, copy errors are still only logged, and the method still reports true once it has found bytes. The comment that says so moves to the place where true is now returned.

Take a supported task and an attribute whose first value holds three bytes. At present `baImage` has length 3, `length` and `size` both become 3, the header is set to "3", the bytes are copied, the closing log line ends in 3, and the result is true. With the new structure `readFirstValue` returns the same array, `sendBytes` takes 3 from `baImage.length` for both the header and the log line, and `sendFirstValue` returns true.

Now take an attribute with no values. At present the enumeration is empty, `baImage` keeps its initial null, and the method returns false before it touches the response. Afterwards `readFirstValue` falls through to `return null`, and `sendFirstValue` returns false, again before any output. A value whose `getValue` itself gives null ends the same way in both forms. An empty but non-null array is a different case: it still sends a length of 0 and returns true, because the test is for null and not for emptiness.

The order of effects also has to hold. The attribute name is mapped before the live task is fetched, as now. In the write step the opening log line comes first, then the output stream is obtained, then the header is set, and only then are the bytes copied. I keep the cast chain through `ValueComponent` and `HexValue` as it stands, since loosening it could change which unexpected value types fail. The imports stay as they are, because every type they bring in is still used.

A test should pin down the return value for a task of neither kind, for an attribute with no values, and for one with several values, where only the first may be sent. It should also check the Content-Length header against the array length, including the empty array, and confirm that a failing output stream still leads to true. A supported task with a null target should still throw and not return false, since that is the distinction a later cleanup would most easily lose.

@@ -30,54 +30,63 @@
 
       String taskId = req.getParameter( "callingTaskId");
       String targetName = req.getParameter( "targetName");
-      String attibuteName = req.getParameter( "attributeName");
-
       // The attribute name from the request is mapped through getRealName before the lookup.
-      attibuteName = context.getDirUtils().getRealName( attibuteName);
-
-      Target target = null;
+      String attributeName = context.getDirUtils().getRealName( req.getParameter( "attributeName"));
 
       Object theTask = ((FwTaskContext)context).getLiveTask( taskId);  
 
       // Only these two task kinds carry a target collection; any other object, including null,
       // returns false.
       if( theTask instanceof  DirPropertyBook)
-         target = ((DirPropertyBook)theTask).getEdasTargetCollection().getTarget( targetName);
-      else if( theTask instanceof eDirAccessService)
-         target = ((eDirAccessService)theTask).getEdasTargetCollection().getTarget( targetName);
-      else
+         return sendFirstValue( ((DirPropertyBook)theTask).getEdasTargetCollection().getTarget( targetName),
+                                attributeName);
+      if( theTask instanceof eDirAccessService)
+         return sendFirstValue( ((eDirAccessService)theTask).getEdasTargetCollection().getTarget( targetName),
+                                attributeName);
+      return false;
+   }
+
+   // Sends the first value of the attribute; returns false when it yields no bytes.
+   private boolean sendFirstValue( Target target, String attributeName)
+   {
+      byte[] baImage = readFirstValue( target, attributeName);
+      if( baImage == null)
          return false;
 
-      byte[] baImage = null;
-      Enumeration myenum = target.getValueComponents( attibuteName);
+      sendBytes( baImage);
+      // Copy errors are only logged, so this returns true once bytes were found.
+      return true;
+   }
+
+   // Returns the bytes of the first value of the attribute, or null when it has no value.
+   private byte[] readFirstValue( Target target, String attributeName)
+   {
+      Enumeration myenum = target.getValueComponents( attributeName);
       // Only the first value of the attribute is sent; any further values are ignored.
       if ( myenum.hasMoreElements() )
       {
          ValueComponent e = (ValueComponent) myenum.nextElement();
          // The value component is cast to HexValue to obtain its byte array.
-         baImage = ((HexValue)(Object)e).getValue();
+         return ((HexValue)(Object)e).getValue();
       }
-      if( baImage == null)
-         return false;
+      return null;
+   }
 
-      ByteArrayInputStream in = new ByteArrayInputStream( baImage);
-
+   // Copies the bytes to the response and closes it; any error is logged and not passed on.
+   private void sendBytes( byte[] baImage)
+   {
       OutputStream out=null;
 
       try
       {
-         int length, size;
-
          D.log("EdasJpegDownload:: Beginning to send file");
          out = res.getOutputStream();
-         length = baImage.length;
-         size = length;
          // The header comes from the array length and is set before any data is copied.
-         res.setHeader("Content-Length", String.valueOf(size));
+         res.setHeader("Content-Length", String.valueOf(baImage.length));
 
-         FwUtils.copyData( in, out);
+         FwUtils.copyData( new ByteArrayInputStream( baImage), out);
 
-         D.log("EdasJpegDownload:: Length of file:" + size);
+         D.log("EdasJpegDownload:: Length of file:" + baImage.length);
       }
       catch (Exception e)
       {
@@ -87,14 +96,6 @@
       {
          try
          {
-            in.close();
-         }
-         catch (Exception e)
-         {
-            D.log(e);
-         }
-         try
-         {
             out.close();
          }
          catch (Exception e)
@@ -102,8 +103,6 @@
             D.log(e);
          }
       }
-      // Copy errors are only logged, so this returns true once bytes were found.
-      return true;
    }
    private static final long serialVersionUID = 1L;
 }
